When a repository test fails, the output says nothing about the traffic the back-office stub saw: teardown stops the stub and its request log goes unread. Telling a request that was never sent from one sent twice or to the wrong path means rerunning with a debugger. A failing test should print the requests received by its end, in order; passing tests should stay quiet.

Today tearDown does two things: it stops the stub and closes the database. Whatever the stub recorded during the test is not looked at there, whether the test passed or failed. That record is probably the most useful evidence these tests have, because the repository does its work over HTTP and many wrong outcomes come down to a request that is missing, repeated or sent to another path. A bare assertion failure names at most an expected and an actual value, and nothing in the teardown adds to it.

I want the report to appear for any failure in the class, so I prefer a JUnit rule over longer messages on individual assertions. Messages would have to be repeated at each check, would miss exceptions thrown out of a call, and would be forgotten in the next test someone writes. A TestWatcher with failed overridden covers assertion errors and exceptions alike, and since only failed is overridden, a passing test prints nothing. I send the text to System.err, which test runners normally capture alongside the stack trace.

The ordering needs care. JUnit 4 runs the @After method inside the rules, so by the time failed is called, tearDown has already stopped the stub. I would rather not depend on the stub keeping its log after stop, so tearDown copies stub.received into requestLog first and the watcher reads only that copy. JUnit creates a new instance of the class for each test, so the copy starts empty every time and one test's requests cannot show up under another's name. Keeping the field and the watcher next to tearDown makes that dependency easy to see.

Suppose a test fails after the stub has logged two entries, "GET a" and "POST b". With the present teardown the failure output holds neither. With the watcher it names the test method, says that the stub received 2 request(s), and lists "1. GET a" and "2. POST b" on their own lines. If the test fails before anything reaches the stub, the output states outright that the stub received no requests, which is a finding in itself for a test that expected a call and should not look like a broken report. If setUp fails before the stub exists, tearDown already fails on the uninitialised stub today; it still does, and the watcher then reports an empty log.

No assertion changes, and the stub is still stopped before the database is closed. The imports needed are Rule, TestWatcher and Description, all from JUnit, which the class already uses. I don't see a sensible automated test for the watcher itself, since it only acts when a test fails. Breaking an expectation by hand is enough to check that the list appears in the order the requests were logged, and that a green run prints none of it.

@@ -37,7 +37,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -70,8 +73,33 @@
 
     @After
     fun tearDown() {
+        // Copied before the stub stops: failureLog runs only after this method has finished.
+        requestLog = stub.received.toList()
         stub.stop()
         closeDatabase()
+    }
+
+    /** The requests the stub had logged when the test ended, oldest first. */
+    private var requestLog = emptyList<String>()
+
+    /**
+     * Prints the stub's requests when a test fails, so that a request never sent can be told from
+     * one sent twice or to another path. Passing tests print nothing.
+     */
+    @get:Rule
+    val failureLog: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                append("${description.methodName} failed; ")
+                if (requestLog.isEmpty()) {
+                    append("the stub received no requests")
+                } else {
+                    append("the stub received ${requestLog.size} request(s):")
+                    requestLog.forEachIndexed { i, request -> append("\n  ${i + 1}. $request") }
+                }
+            }
+            System.err.println(report)
+        }
     }
 
     /** AppDatabase keeps one instance per process; each test gets a fresh application and database. */
